Tapping a row in the personal consumption list does nothing. The item-click hook is there, but its body is empty, so a host screen cannot react when the user picks a consumption record, for example to open its details. Screens that show this list should be able to learn which record was tapped, as a typed consumption record with its row id. A host should be able to register a receiver explicitly, or simply be notified because the host activity opts in. When nobody listens, tapping should stay harmless, as it is today.

The fragment extends BasicRefreshListFragment and already overrides onCorrectItemClick(AdapterView<?> parent, Object item, long id). Its javadoc says item taps are handled there, but the body is empty. The list is filled by PersonalConsumptionListAdapter with the PersonalConsumptions list parsed in onJSONResponse, so the rows are consumption records, yet a tap on one goes nowhere. The method's name and signature suggest the base class already does the work of mapping the tapped row to its item. Probably that includes allowing for the pull-to-refresh header. So the missing piece is only who receives the tap.

The fragment should not decide what a tap means. It is a reusable list of records, and the activity that hosts it knows whether a tap opens a detail screen, fills in a form or does nothing. So the feature is a small callback: a public nested interface with one method that receives the record as a PersonalConsumptions and the row id the list reports. Passing the typed record spares every receiver from casting Object itself. Passing the id keeps one extra piece of information the hook already has.

There are two ways to wire a receiver, and I want both. A setter lets any owner register a listener directly. Falling back to the host activity when it implements the interface covers the common case where the fragment is switched in by its activity. The host activity, PersonalConsumptionListActivity, calls switchFragment(PersonalConsumptionListFragment.class, null, ...) and passes no arguments, so it probably never gets a reference to the fragment instance to call a setter on. For that kind of host, implementing the interface is the natural opt-in. When both are present, the explicitly set listener wins, because someone deliberately installed it. Setting it back to null restores the activity fallback.

I looked at doing the activity lookup once in onAttach and caching it there. That means overriding a lifecycle method of a base class I only know through its hooks. It also means keeping a reference to an activity that may later go away. Resolving the listener at tap time through getActivity() is cheaper to reason about. A tap can only happen while the fragment is on screen. If getActivity() ever returns null, the instanceof check is simply false and the tap is ignored. No state outlives the activity.

The resolution goes into a small private helper, resolveItemClickListener. It returns the set listener, else the activity if it implements the interface, else null. That keeps onCorrectItemClick to the two decisions that matter. First, is the item really a PersonalConsumptions? Second, is anyone listening? I hold getActivity() in an Object local before the instanceof test, so the code does not depend on which Fragment flavour the base class extends.

The type check on item is deliberate. The adapter is built with a group list item layout, and I cannot be sure every row it exposes maps to a PersonalConsumptions. Some rows might be group headers or some other wrapper. Casting blindly would turn a harmless tap into a ClassCastException. With the instanceof guard, a tap on any other kind of row does what it does today, which is nothing.

Take an example. Say the first page has loaded with status 1 and refreshData has handed the adapter a list of records, and the user taps the third record. The base class calls onCorrectItemClick(parent, thatRecord, id). Today the call returns at once and the user sees no effect. Afterwards, with no listener set and a host activity that does not implement the interface, the result is the same: resolveItemClickListener returns null and nothing is called. If the host activity implements OnConsumptionItemClickListener, onConsumptionItemClick(thatRecord, id) is called once on it. If a listener was also registered through setOnConsumptionItemClickListener, only that listener is called and the activity is not.

A second case is a tap while an item is not a record. Suppose onCorrectItemClick arrives with an item that is some header object, or null. The instanceof test fails, the method returns before looking for a listener, and no callback fires, whoever is registered.

Nothing in the request and response flow changes. onPullDownRefresh, onPullUpToRefresh, onLoadRefreshListFragment, onWriteStream and onJSONResponse stay exactly as they are. The page index still comes from getCurrentPage() when the body is written, and the status handling with its toasts and notifyReductionPage stays untouched. The existing caller keeps compiling and behaving identically, because switchFragment with a class reference does not depend on any new member, and the new interface is additive.

Some comments have to follow the behaviour. The javadoc on onCorrectItemClick currently says the body does nothing, and that becomes false, so it must describe the forwarding and the cases that are ignored. The file's header comment describes the class's job in terms of loading and parsing. It gets a sentence saying that taps are handed on as PersonalConsumptions to a set listener or to an implementing host activity. The new field, setter and helper get short javadocs in the same style as the existing adapter field comment.

The new members are a public interface with a public setter, a private field and a private helper. Their names follow the file's m-prefix convention for fields. No imports are needed: PersonalConsumptions and AdapterView are already imported, and the interface is nested in the class. The setter is public because an owner that does hold the fragment instance needs to reach it. The interface is public because host activities have to implement it by name.

A test should pin down four things. With no listener and a plain host, onCorrectItemClick with a PersonalConsumptions item has no effect. With a host activity that implements the interface, the callback receives the same instance and the same id that were passed in. An explicitly set listener takes precedence over an implementing activity, and clearing it with null hands taps back to the activity. A non-PersonalConsumptions item, including null, never reaches any listener.

@@ -4,7 +4,9 @@
  * callbacks' currentPage argument; onWriteStream reads getCurrentPage() while writing the request.
  * onJSONResponse parses the reply into PersonalConsumptions through getType(). It then refreshes
  * the adapter on status 1, shows the server message on status 0, and calls notifyReductionPage
- * when status 2 reports no data.
+ * when status 2 reports no data. Taps on a record are handed on as PersonalConsumptions to a listener
+ * set through setOnConsumptionItemClickListener, or else to the host activity when it implements
+ * OnConsumptionItemClickListener.
  */
 package com.galvitra.yuehan.app.fragment;
 
@@ -38,15 +40,41 @@
 public class PersonalConsumptionListFragment extends BasicRefreshListFragment {
 
     /**
+     * Receives the record behind a tapped row. Set one with setOnConsumptionItemClickListener, or let
+     * the host activity implement it; an explicitly set listener wins over the activity.
+     */
+    public interface OnConsumptionItemClickListener {
+
+        /**
+         * @param consumption the record shown in the tapped row
+         * @param id          the row id reported by the list
+         */
+        void onConsumptionItemClick(PersonalConsumptions consumption, long id);
+    }
+
+    /**
      * Created in createListAdapter and kept for refreshData calls in onJSONResponse.
      */
     private PersonalConsumptionListAdapter mISportsPersonalConsumptionListAdapter;
+
+    /**
+     * Listener set through setOnConsumptionItemClickListener; null means the host activity is asked.
+     */
+    private OnConsumptionItemClickListener mOnConsumptionItemClickListener;
 
     @Override
     public Class getType() {
         // Passed to ResultEntity in onJSONResponse so the reply's data is parsed into
         // PersonalConsumptions elements.
         return PersonalConsumptions.class;
+    }
+
+    /**
+     * Sets who receives item taps. Passing null hands taps back to the host activity, if it
+     * implements OnConsumptionItemClickListener.
+     */
+    public void setOnConsumptionItemClickListener(OnConsumptionItemClickListener listener) {
+        mOnConsumptionItemClickListener = listener;
     }
 
     @Override
@@ -122,9 +150,32 @@
     }
 
     /**
-     * Item taps are handled here, and the body does nothing.
+     * Item taps are forwarded to the listener from resolveItemClickListener. Rows whose item is not a
+     * PersonalConsumptions, and taps with no listener available, are ignored.
      */
     @Override
     public void onCorrectItemClick(AdapterView<?> parent, Object item, long id) {
+        if (!(item instanceof PersonalConsumptions)) {
+            return;
+        }
+        OnConsumptionItemClickListener listener = resolveItemClickListener();
+        if (listener != null) {
+            listener.onConsumptionItemClick((PersonalConsumptions) item, id);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the host activity when it implements the interface,
+     * else null.
+     */
+    private OnConsumptionItemClickListener resolveItemClickListener() {
+        if (mOnConsumptionItemClickListener != null) {
+            return mOnConsumptionItemClickListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConsumptionItemClickListener) {
+            return (OnConsumptionItemClickListener) host;
+        }
+        return null;
     }
 }
